The clip parameter panel can tell whether the user has changed anything, but it cannot undo those changes. Pushing the original values onto the sliders only moves the sliders. The current values keep the edited numbers and the change listener hears nothing, so the sliders and the clip disagree. Please let a caller put all parameters back to their original values in one step: current data, sliders and listener should all end up agreeing, with no leftover value indicator on screen. The caller should also learn whether anything was actually reverted.

The panel holds two arrays, originalData and currentData, and isChanged answers whether any slot's mValue differs between them. That is enough for a caller to ask whether there is something to discard, but nothing here does the discarding. The nearest thing is applyValues, and it only goes one way: each line takes an mValue from the array it is given and hands it to a slider's setValue. It writes nothing into currentData and does not call changeListener.

A concrete case shows the gap. Say the fade slot, index 9, has an original mValue of 0 and the user has dragged it to 40. If the caller runs applyValues(originalData) today, fadeView gets setValue(0), yet currentData[9].mValue is still 40 and changeListener has not been told. The slider says 0 while the data says 40. Worse, the next move of any other slider passes the whole currentData array to the listener, and that array still carries the 40 the user thought was gone.

A caller could work around this by looping over both public arrays, calling applyValues and then invoking its own listener. That spreads knowledge of the panel's internals to every screen that uses it, and it is easy to forget one of the steps. The panel already owns the arrays, the sliders and the listener reference, so the operation belongs here, as a public method I call revertToOriginal.

For the data itself I copy mValue slot by slot into the existing currentData entries. The tempting shortcut is to assign currentData = originalData, but then both fields point at the same objects, the next drag writes into the originals, and isChanged can never return true again. A caller holding its own reference to the current array would also be left with stale numbers. Copying the values avoids both problems. It does rely on the two arrays holding separate EffectPropData objects, which the comparison needs anyway, so I state that in the field comment.

Reverting starts by asking isChanged, and returns false straight away if there is no difference. This gives the caller its answer and avoids pointless work in the preview, since the listener probably triggers a redraw. It also means that missing, empty or unequally long arrays lead to the same quiet false, so the copying loop only runs when both arrays exist and have equal lengths. In the fade example the method sets currentData[9].mValue to 0, fadeView receives 0, the listener gets an array with 0 in that slot, and the result is true. A second call straight afterwards returns false and notifies nobody.

The order of the steps matters. The values go into currentData first, then applyValues(currentData) moves the sliders, and the listener is told last, so by the time it runs the data and the sliders already agree. I expect setValue not to report back through the drag handler, though that still has to be checked in ParamAdjustView. If it did report, the handler would write back the value just restored, which is harmless for the data but would cost extra notifications.

The indicator needs care too. A drag leaves it showing a title and rate while it fades, so a revert pressed just after a drag could leave the old number on screen next to a slider that has jumped back. I hide it, but only if its visibility is VISIBLE, because setting INVISIBLE on a view that starts out GONE would make it take up layout space. I set the visibility before calling clearAnimation: the finished fade keeps the view transparent only through its animation, and clearing that while the view is still visible could bring the old text back at full opacity. The next slider move should make the indicator visible again, as the drag handler is responsible for showing it.

Both the drag handler and the revert now have to tell the listener, with the same check that one is set. I move that check and call into a small private method, notifyParamsChanged, and let the handler use it. The handler's behaviour stays the same: it still passes the currentData array itself after the slot has been written, and still does nothing when changeListener is null.

ParamsListener keeps its single method and signature, so existing implementations need no change. Its comment says the callback comes after each slider move, which stops being the whole truth, so I extend it to cover a revert, which produces one call for the whole array. No caller sees that extra call unless it asks for a revert.

A test should set a listener, change two slots, revert, and check that both slots match the originals, that the array instance and its entries are still the same objects, that the listener was called once by the panel with that array, and that isChanged is false afterwards. A further case should revert with equal arrays and expect false and no callback. It is also worth checking that a later drag leaves originalData alone, and that an indicator which was GONE stays GONE.

@@ -4,7 +4,8 @@
  * slider reports a move, the listener shows the slider's title and a signed rate in a separate
  * indicator view that then fades out. It also writes the raw value into the matching slot of
  * currentData and passes the whole array to changeListener. applyValues pushes stored values back
- * onto the sliders, and isChanged compares currentData with originalData.
+ * onto the sliders, isChanged compares currentData with originalData, and revertToOriginal brings
+ * currentData, the sliders and changeListener back to the original values.
  */
 package unnamed;
 
@@ -26,6 +27,9 @@
 	 * The caller supplies both arrays. Slot order, as used by the listener and applyValues, is
 	 * brightness, contrast, saturation, sharpen, temperature, vignette, tone, shadow, highlight,
 	 * fade.
+	 *
+	 * The two arrays must hold separate EffectPropData objects. Slider moves and revertToOriginal
+	 * write into the entries of currentData, and originalData has to keep its values meanwhile.
 	 */
 	public EffectPropData[] originalData, currentData;
 	public ParamsListener changeListener;
@@ -117,9 +121,7 @@
 			}
 			// The listener receives the currentData array itself, so it sees the value just
 			// assigned.
-			if (ClipParamPanel.this.changeListener != null) {
-				ClipParamPanel.this.changeListener.onParamsChanged(ClipParamPanel.this.currentData);
-			}
+			ClipParamPanel.this.notifyParamsChanged();
 		}
 	};
 	ParamAdjustView brightnessView;
@@ -201,6 +203,47 @@
 	}
 
 	/**
+	 * Puts every slot of currentData back to its value in originalData, moves the sliders to match
+	 * and then notifies changeListener. Returns false and touches nothing when isChanged finds no
+	 * difference, which includes missing, empty or unequally long arrays.
+	 */
+	public final boolean revertToOriginal() {
+		if (!isChanged()) {
+			return false;
+		}
+		// Only the values are copied. Sharing the entries would let the next drag overwrite
+		// originalData.
+		for (int i = 0; i < this.currentData.length; i++) {
+			this.currentData[i].mValue = this.originalData[i].mValue;
+		}
+		applyValues(this.currentData);
+		hideIndicator();
+		notifyParamsChanged();
+		return true;
+	}
+
+	/**
+	 * Takes the indicator off the screen at once, so it does not go on showing the rate of an
+	 * earlier drag. The next slider move makes it visible again.
+	 */
+	private void hideIndicator() {
+		if (this.indicatorView.getVisibility() == View.VISIBLE) {
+			// Hidden before the fade is cleared, since clearing alone would make it opaque again.
+			this.indicatorView.setVisibility(View.INVISIBLE);
+			this.indicatorView.clearAnimation();
+		}
+	}
+
+	/**
+	 * Passes the currentData array itself to changeListener, if one is set.
+	 */
+	private void notifyParamsChanged() {
+		if (this.changeListener != null) {
+			this.changeListener.onParamsChanged(this.currentData);
+		}
+	}
+
+	/**
 	 * Returns true at the first slot whose mValue differs. It returns false when either array is
 	 * null or empty, or when the lengths differ.
 	 */
@@ -216,7 +259,8 @@
 	}
 
 	/**
-	 * Called after each slider move with the full current array.
+	 * Called with the full current array after each slider move, and after revertToOriginal has
+	 * restored the original values.
 	 */
 	public interface ParamsListener {
 		void onParamsChanged(EffectPropData[] effectPropDataArr);
